The call button on the help-requested screen places a direct call only when the primary caregiver's stored number is nothing but digits. A number such as "(202) 555-0143" opens the dialer instead, so the elder has to press call a second time. If the elder refuses the call permission, the button does nothing at all.

Ordinarily formatted numbers, including those with a leading plus, should be called directly, which means asking for the permission. A refusal should open the dialer with the number filled in. Ambiguous or missing numbers should still go to the dialer. A device that cannot call or dial should leave the screen open instead of crashing.

The call button matters most to an elder who has just asked for help, so I want every tap to lead as close to a conversation as the device allows. At present callPrimaryCaregiver takes the phone of primaryCaregiver and tests it against a digits-only pattern. A match leads to a permission request and then ACTION_CALL. Everything else leads to ACTION_DIAL, which fills in the number and waits for another press.

The pattern is stricter than the way people write phone numbers. "2025550143" passes, but "(202) 555-0143" and "+1 202-555-0143" do not, although all three reach the same phone for a caller in the United States. The elder cannot know why one caregiver is called at once and another only appears in the dialer. The difference comes purely from how the number was typed, probably by someone else during setup.

The second gap is the refusal branch. When permitted is false, the code writes an analytics entry and stops there. From the elder's side the button appears dead, even though ACTION_DIAL needs no permission and the number is already known. A person who declines a system prompt under stress has not necessarily decided against the call, so the dialer is the natural next step.

For the first gap I strip the characters that exist only for readability and test what is left. Those are the space, the non-breaking space, parentheses, the full stop and the hyphen. The remainder must be digits with an optional leading plus. Number.matches covers the whole string, so a stray letter or a plus in the middle still fails. A number that is already all digits comes out unchanged and is called as before.

The opposite approach would be to keep every digit and drop everything else, and I reject it. It would turn "202-555-0143 x12" into "202555014312" and call that without anyone looking at it. With a short list of separators the x survives, the test fails, and the dialer opens with the stored text, as it does today. The slash is left off the list for the same reason, because it often stands between two alternative numbers.

One common format needs its own rule. In "+44 (0)20 7946 0000" the bracketed zero is meant for domestic callers and is omitted after the country code. Plain stripping would produce "+4402079460000", which is not the intended number. I therefore treat a number that contains both a plus and "(0)" as not directly callable, and it goes to the dialer as it does now. Removing the zero automatically is possible, but I prefer not to rewrite digits in a number that is called without review.

Stripping cannot recognise every odd entry. Two full numbers separated by nothing but a space would merge into one long run of digits, and the network would probably reject the call. I accept that, because a length limit would also affect long all-digit values that are called directly today. The field presumably holds one number per caregiver, although that still has to be checked where it is entered.

Here is how the values work out. For "(202) 555-0143" the present condition is false, so the dialer opens on "tel:(202) 555-0143". Under the new lines toCallableNumber returns "2025550143", the permission is requested, and a grant starts ACTION_CALL on "tel:2025550143". For "2025550143" with the permission refused, the present lines only record the refusal. The new lines record the same message and then open ACTION_DIAL on "tel:2025550143".

One consequence is that elders whose caregiver has a formatted number may now see the call permission prompt, which they never met on this path before. That is the price of calling directly, and the prompt already carries a rationale title and description. Because a refusal now ends in the dialer, nobody is worse off than today: the same screen opens, only after the prompt.

Sending more cases to startActivity raises the question of devices without a phone app, such as some tablets. Both intents are started without any handling at the moment, so a missing handler throws ActivityNotFoundException. Without a guard, a refusal on such a device would change from doing nothing to crashing the help screen. A formatted number could also fail on ACTION_CALL where ACTION_DIAL works today.

I therefore put each intent in a small method that catches that exception. If ACTION_CALL has no handler, startDirectCall falls back to openDialer, since an internet calling app may accept dialled numbers without accepting direct calls. If ACTION_DIAL has no handler either, openDialer writes an analytics entry and the help screen stays open. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The number test goes into its own method, toCallableNumber, which returns null when a person should look at the number first. That keeps one condition in callPrimaryCaregiver and gives both permission outcomes the same cleaned value. The dialer branch still receives the stored text rather than a partly cleaned one, so an extension remains in the value handed over. A null phone still becomes an empty string, so the dialer still opens blank when no number is stored.

The patterns sit in the companion object beside createIntent, as private values. HelpCallConfirmationActivity starts this screen through createIntent in two places, and that function keeps its signature and its intent, so those callers need no adjustment. The comments about all-digit numbers and about a refusal opening nothing would become false, so I reword them. The description at the top of the file also gains a sentence about the call button.

Tests should pin the started intent's action and data for each kind of number. With the permission granted, "2025550143" and "(202) 555-0143" should both give ACTION_CALL on "tel:2025550143", and "+1 202-555-0143" should keep its plus. The extension, the bracketed zero and a missing number should give ACTION_DIAL with no permission request. A refusal should give ACTION_DIAL with the cleaned number. ElderJobsTest already drives this screen, so it is a sensible home for these cases. The missing-handler paths need a context in which startActivity throws.

@@ -5,11 +5,13 @@
  * resumed, the screen listens for a local location broadcast; each broadcast, plus one attempt in
  * onCreate, copies a stored location under a second old into the event and sends it to the server.
  * Dismissing, pressing back and a successful cancel all clear the task and open the elder home
- * screen.
+ * screen. The call button calls the primary caregiver directly when the stored number is clear
+ * enough and the call permission is granted; in every other case it opens the dialer.
  */
 package com.ixsato.lite.ui.help
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,16 @@
     private lateinit var event: Event
 
     companion object {
+        // Characters that only make a phone number easier to read. A slash is left out on purpose,
+        // because it often separates two different numbers.
+        private val PHONE_SEPARATORS = "[ \\u00A0().-]".toRegex()
+
+        // What must remain for a direct call: digits with an optional leading plus.
+        private val CALLABLE_NUMBER = "\\+?\\d+".toRegex()
+
+        // The domestic zero in numbers such as "+44 (0)20 7946 0000".
+        private const val BRACKETED_ZERO = "(0)"
+
         fun createIntent(context: Context, event: Event): Intent {
             val intent = Intent(context, HelpCallRequestedActivity::class.java)
             // CLEAR_TOP removes any activities above an existing instance of this screen in the
@@ -137,26 +149,68 @@
         DataManager.getActiveCareGroup(this) { careGroup, _ ->
             val number = careGroup.primaryCaregiver?.phone
 
-            // Call directly only for all-digit numbers; anything else goes to the dialer
-            if (number != null && number.matches("^\\d+\$".toRegex())) {
+            // Call directly when only separators stand between the stored text and a plain number;
+            // anything else goes to the dialer
+            val callableNumber = toCallableNumber(number)
+            if (callableNumber != null) {
                 val rationaleTitle = getString(R.string.call_permission_rationale_title)
                 val rationaleDescription = getString(R.string.call_permission_rationale_description)
 
-                // Direct calling needs CALL_PHONE; if the user refuses, no call or dialer is
-                // opened and only an analytics entry is written.
+                // Direct calling needs CALL_PHONE; if the user refuses, the dialer opens with the
+                // number filled in, so the call is still one press away.
                 PermissionUtil.requestPermission(this, Manifest.permission.CALL_PHONE, rationaleTitle, rationaleDescription) { permitted ->
                     if (permitted) {
-                        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+                        startDirectCall(callableNumber)
                     } else {
                         Analytics.info(this, "Elder user attempted to call primary caregiver but refused to grant permission")
+                        openDialer(callableNumber)
                     }
                 }
             } else {
-                // Numbers with other characters, such as "+" or spaces, and missing numbers open
-                // the dialer, which needs no permission; orEmpty turns a null number into an empty
-                // string.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${number.orEmpty()}")))
-            }
+                // Numbers that a person should look at first, such as ones with an extension, are
+                // passed on as stored; orEmpty turns a missing number into an empty string, which
+                // opens a blank dialer.
+                openDialer(number.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Returns the number in a form that can be called directly, or null when a person should look
+     * at it first. Only separators are dropped: "(202) 555-0143" gives "2025550143" and
+     * "+1 202-555-0143" gives "+12025550143", while "202-555-0143 x12" gives null.
+     */
+    private fun toCallableNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // The bracketed zero must not be dialled after a country code, so stripping only the
+        // brackets would call a wrong number.
+        if (number.contains("+") && number.contains(BRACKETED_ZERO)) {
+            return null
+        }
+        val stripped = number.replace(PHONE_SEPARATORS, "")
+        return if (stripped.matches(CALLABLE_NUMBER)) stripped else null
+    }
+
+    private fun startDirectCall(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device that cannot place calls itself may still have an app that accepts a
+            // dialled number.
+            Analytics.info(this, "Direct call to primary caregiver is not available on this device")
+            openDialer(number)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // Opening the dialer needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can dial, so the help screen stays open.
+            Analytics.info(this, "No dialer is available on this device to call primary caregiver")
         }
     }
 
